Callers of the interstitial and rewarded loaders learn whether an ad arrived or failed. The native ad loader tells its caller nothing. It puts a loaded ad into the template, and on a failure it stays silent. A screen that wants to hide an empty template, show the template only once an ad is in it, or retry later has no way to find out what happened. The native loader should be able to report a load or a failure the same way the other two loaders do. Existing calls that pass only an activity and a template must keep working unchanged.

Today `loadNativeAds` builds an `AdLoader` for the unit id in `R.string.admob_native`. Its only callback is `forNativeAd`, which passes the ad to `template.setNativeAd`. The comment above the builder admits the gap: there is no failure callback, so on an error the template keeps whatever it showed before. The method returns void, so the caller gets neither the ad nor the error. The other two loaders in the class each take a listener interface with one method for the ad and one for the `LoadAdError`, so the native loader is the odd one out.

I want the native loader to follow the same pattern. I'll add a `LoadNativeListener` interface shaped like the other two: `onNativeLoad(NativeAd ad)` and `onNativeFailed(LoadAdError e)`. I'll also add a three-argument `loadNativeAds(Activity, TemplateView, LoadNativeListener)`. The failure side needs an `AdListener` attached through `withAdListener` on the same builder. The `AdLoader` reports native load errors through `onAdFailedToLoad(LoadAdError)` on that listener, and it is the only channel for them. That means two new imports: `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.nativead.NativeAd`. The `NativeAd` type should be the one `forNativeAd` already delivers and `TemplateView.setNativeAd` already accepts. I still need to confirm that against the SDK version the project builds with, but the `InterstitialAd.load` and `RewardedAd.load` calls suggest the newer `nativead` package.

One alternative is to make the template optional and hand the ad only to the listener. That would turn this into a general native loader and change what the template argument means. The one caller today is an onboarding screen that passes the template from `findViewById`, and it relies on the ad being placed for it. So the template keeps its job: it gets the ad first, and then the listener hears about it. A listener that reveals a hidden template therefore finds the ad already bound. Another alternative is to change the existing two-argument signature. That would break the onboarding caller, so the two-argument method stays and simply delegates to the new one with a null listener.

Because of that delegation the listener may be null, and both callbacks check for it before calling out. With a null listener the `AdListener` still gets attached, but its failure method does nothing. That matches today's behaviour, where a failure has no effect at all.

Two examples show the difference. Say the onboarding screen calls `loadNativeAds(activity, template)` and the request fails with no fill. Under the present lines nothing runs and the template keeps its old content. Under the new lines the same thing happens: the delegate passes null, the `AdListener` gets the `LoadAdError`, and the null check skips the report. Now say a screen calls `loadNativeAds(activity, template, listener)`. On success, `template.setNativeAd(ad)` runs and then `listener.onNativeLoad(ad)` gets that same ad. On a failure, `listener.onNativeFailed(e)` gets the error and the template is left alone. For one `loadAd` call, exactly one of the two methods runs, as with the interstitial listener.

Overload resolution is safe. The only three-argument form is the new one, so passing null for the listener is unambiguous. The two-argument call from the onboarding screen still binds to the two-argument method, with the generic `findViewById` inferred as `TemplateView` as before.

Two comments need updating. The comment inside `loadNativeAds` about the missing failure callback becomes false, so I'll move it into a Javadoc on the new overload that says the listener may be null and that on an error only the listener hears of it. The class header says the native loader hands its ad straight to a TemplateView, and by contrast with the others implies no listener exists. It needs a clause about the optional listener. The line that none of the loaders show an ad stays true.

A test should check four things. The two-argument form still binds the ad to the template and throws nothing on failure. The three-argument form calls `onNativeLoad` with the same ad instance after the template has it. A failed load calls `onNativeFailed` with the `LoadAdError` and never calls `setNativeAd`. A null listener is tolerated on both paths.

@@ -1,7 +1,8 @@
 /*
  * Static app-wide helpers. Three ad loaders read their unit ids from string resources and build
  * requests with Utils().getAdsRequest. The interstitial and rewarded loaders report results
- * through listener interfaces, while the native loader hands its ad straight to a TemplateView.
+ * through listener interfaces. The native loader hands its ad straight to a TemplateView and can
+ * also report the load or the failure through an optional listener.
  * The class also shows a two-button Material dialog and queues file downloads with
  * DownloadManager. None of the loaders show an ad; showing it is left to the caller.
  */
@@ -16,10 +17,12 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -46,6 +49,12 @@
         void onRewardLoad(RewardedAd ad);
 
         void onRewardFailed(LoadAdError e);
+    }
+
+    public interface LoadNativeListener {
+        void onNativeLoad(NativeAd ad);
+
+        void onNativeFailed(LoadAdError e);
     }
 
     public interface DialogListener {
@@ -90,10 +99,30 @@
     }
 
     public static void loadNativeAds(Activity activity, TemplateView template) {
-        // Each native ad that loads is passed to the template. There is no failure callback, so on
-        // an error the template keeps whatever it showed before.
+        loadNativeAds(activity, template, null);
+    }
+
+    /**
+     * Each native ad that loads is passed to the template first and then to listener, which may be
+     * null. On an error the template keeps whatever it showed before and only listener hears of it.
+     */
+    public static void loadNativeAds(Activity activity, TemplateView template,
+                                     LoadNativeListener listener) {
         AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.admob_native))
-                .forNativeAd(nativeAd -> template.setNativeAd(nativeAd))
+                .forNativeAd(nativeAd -> {
+                    template.setNativeAd(nativeAd);
+                    if (listener != null) {
+                        listener.onNativeLoad(nativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (listener != null) {
+                            listener.onNativeFailed(loadAdError);
+                        }
+                    }
+                })
                 .build();
         adLoader.loadAd(new Utils().getAdsRequest(activity));
     }
